The terms-and-conditions row only binds when the full-text resource and both link resources are all set. If any one is missing, the bind changes nothing at all. The recycled row then keeps an earlier row's label, checked state, checkbox visibility and error. It also means a screen cannot show a consent line with only one link, or a plain statement with no links.

The checkbox and the error should always bind, whatever resources are set. Each link resource should be optional. Only the links that are supplied should be inserted and made tappable. Without a full-text resource, the label should be emptied.

Today onBind nests everything inside three null checks: fullTextRes, then termsAndConditionsLinkRes, then dataPrivacyLinkRes. All of the view work sits inside the innermost block. That covers the label, clearing and reinstalling the checked listener and row click action, setChecked, checkbox visibility, and posting the ErrorTextRunnable. If any of the three Integers is null, the method falls through and touches no view. The comment above the checks admits this: the holder keeps what an earlier bind left.

This causes two separate problems. The first is stale state. The checked state, checkbox visibility and error have nothing to do with whether a link resource exists. Even so, a model with, say, no dataPrivacyLinkRes never calls setChecked and never posts the error runnable. A recycled holder therefore shows whatever the previous row left there. The second is a missing feature. A consent line that names only the terms, or a plain "I agree" sentence with no link, cannot be expressed at all, even though the model already types all three fields as nullable Integers.

I want to split onBind into three independent parts. One part binds the label. One binds the checkbox and its listeners. One posts the error runnable. Only the label depends on the text resources. The checkbox part is the existing logic moved as is. It still clears the listener and click action before setChecked, still falls back to unchecked for a null checked, and still installs DetailAction(21, holder1) and CheckedListener(7, this) only when checkboxVisible is true. The error part is the same post of a kind 0 ErrorTextRunnable on the label-and-error layout. Both now run on every bind.

I considered an alternative: keep the nesting and add else branches that clear things. That would need the same checkbox and error code three times, once per missing resource, and it would still not support a label with fewer links. Pulling the pieces into private helpers is shorter and states the real dependency directly.

For the label, fullTextRes stays required for any text. When it is null, the helper empties the label with setText("") and sets the movement method to null, so no earlier link text lingers. When it is set, each link resource is resolved only if present, using the same CommonExtensionsKt.getFormattedString(context, res) call as today. The texts that exist become the format arguments of the full text, terms first and data privacy second. The argument array is sized by how many links were resolved. So with both links the call is exactly what it is now: two arguments, terms at index 0 and data privacy at index 1.

This ordering rule is a contract on the string resources. A full text used with only one link must have one placeholder, and a full text used with no links must have none. A two-placeholder resource bound with one argument would fail while formatting, so the field and setter documentation has to state this. I rejected substituting an empty string for a missing link. That would leave odd wording like "and the ." in the sentence, and it still would not suit a resource written for a single link.

Spans are applied only for links that were resolved. I am moving the three setSpan calls per link into one static helper. It takes the LinkSpan, the color, the start and the length, and sets the LinkSpan, a ForegroundColorSpan and a StyleSpan(1) over the same range with flag 33, exactly as today. The color is read once from context.getColor(2131100723) instead of once per link. The start index still comes from De.j_2.T with the same arguments as before, and the end is still start plus the link text's length. LinkSpan(this, 1) stays the terms span and LinkSpan(this, 0) stays the data privacy span, so the two click callbacks are routed as before.

The movement method needs care. Today LinkMovementMethod is always set, because the label always has links. With no links it serves no purpose. It is also set on a TextView that will probably handle touches itself, which could swallow taps meant for the row's click action. I therefore set LinkMovementMethod only when at least one link exists, and null otherwise. Setting null also undoes what an earlier bind with links set up on a recycled label.

textSize is now applied at the start of the label helper, before the fullTextRes check. The emptied label therefore still gets the model's size. This is a small visible difference: before, a model missing a resource never set the size at all. The order of setTextSize relative to setText does not matter for a TextView. The textSize field comment will mention that the size is applied on every bind.

Here is an example with fullTextRes, termsAndConditionsLinkRes and dataPrivacyLinkRes all set. The args array has two entries, the full text is formatted exactly as now, and both link ranges get their three spans. Suppose the terms text is "Terms", five characters, found at index 9. Its range runs from 9 up to 14, the same as the current comment describes. Then checked is set, the listeners are installed and the error runnable is posted. This behaves the same as today.

Now take fullTextRes and termsAndConditionsLinkRes set, dataPrivacyLinkRes null, and checked true. Under the present lines nothing happens: the checkbox keeps whatever state and visibility the holder last had, and no error runnable is posted. Under the new lines the args array is just the terms text, and only the terms range gets spans. The checkbox is set to checked and the listeners are installed. The error is posted. If instead only fullTextRes is set, the label shows the full text formatted with no arguments, with no spans and no movement method.

If fullTextRes is null, the label is emptied, while the checkbox and error still bind. That is the main fix for recycled holders. equals, hashCode and toString already cover all three resource fields, so models that differ only in which links are set are already distinct to the diffing. onUnbind only clears listeners and needs no change. The constructors, LinkSpan's access to onDataPrivacyClick and ErrorTextRunnable's model field are untouched, so the summary controller's construction keeps working.

The class header comment and the field and setter documentation have to change. The header currently says the label has two link texts inserted. The resource fields have no documentation at all, and the placeholder contract needs to live somewhere callers will see it. The comment about onBind doing nothing when a resource is missing disappears together with the nested block it described.

A test should bind the same holder twice. The first bind uses a complete model with checked true and an error. The second uses a model whose dataPrivacyLinkRes is null and whose checked is false. The test should then assert that the checkbox is unchecked, that the label has exactly one LinkSpan (the terms one), and that the error runnable ran. A second case should bind a model with no fullTextRes and assert an empty label with no movement method. A third should check that the complete model still produces two LinkSpans over the same ranges as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the terms-and-conditions row: a checkbox next to a label whose text is formatted from one
- * resource with two link texts inserted, each link tappable, colored and styled. Taps on the links
- * reach onTermsAndConditionsClick or onDataPrivacyClick through LinkSpan. Checkbox changes go to a
- * CheckedListener built with this model. The error line is updated later by a posted
- * ErrorTextRunnable. onBind clears old listeners before restoring the checked state, and onUnbind
- * clears them again so a recycled holder no longer reaches this model.
+ * resource with up to two link texts inserted, one for each link resource that is set, each link
+ * tappable, colored and styled. Taps on the links reach onTermsAndConditionsClick or
+ * onDataPrivacyClick through LinkSpan. Checkbox changes go to a CheckedListener built with this
+ * model. The error line is updated later by a posted ErrorTextRunnable. The checkbox and the error
+ * are bound on every bind, whichever text resources are set. onBind clears old listeners before
+ * restoring the checked state, and onUnbind clears them again so a recycled holder no longer
+ * reaches this model.
  */
 package app.booking.ui;
 
@@ -43,12 +45,23 @@
      */
     public Boolean checked;
 
+    /**
+     * Optional. When set, its text becomes a link that reaches onDataPrivacyClick.
+     */
     public Integer dataPrivacyLinkRes;
     public String error;
+    /**
+     * Optional. When set, its text becomes a link that reaches onTermsAndConditionsClick.
+     */
     public Integer termsAndConditionsLinkRes;
+    /**
+     * The label text. The link texts that are set fill its placeholders in order, terms first, so
+     * it must hold one placeholder per link resource given. When null, the label is left empty.
+     */
     public Integer fullTextRes;
     /**
-     * An int passed to TextView.setTextSize(float), which reads it in scaled pixels.
+     * An int passed to TextView.setTextSize(float), which reads it in scaled pixels. It is applied
+     * on every bind, also when the label is emptied.
      */
     public int textSize;
 
@@ -65,83 +78,96 @@
     @Override
     public final void onBind(BindableHolder holder) {
         TermsAndConditionsCheckboxHolder holder1 = (TermsAndConditionsCheckboxHolder) holder;
+        // The label, the checkbox and the error are bound independently. Missing text resources
+        // only change what the label shows, so a recycled holder never keeps an earlier row's
+        // checked state, checkbox visibility or error.
+        bindLabel(holder1);
+        bindCheckbox(holder1);
+        // The error is not written here. A kind 0 ErrorTextRunnable is posted on the
+        // label-and-error layout, and it in turn posts the real update onto the error view.
+        kotlin.reflect.KProperty labelAndErrorProperty = TermsAndConditionsCheckboxHolder.viewProperties[3];
+        ((LinearLayout) holder1.checkboxLabelAndError.getValue(holder1, labelAndErrorProperty)).post(new ErrorTextRunnable(holder1, this, 0));
+    }
+
+    /**
+     * Writes the label. Without fullTextRes the label is emptied. Otherwise each link resource that
+     * is set is resolved, the resolved texts are passed in order, terms first, as the format
+     * arguments of the full text, and only those texts become links.
+     */
+    private void bindLabel(TermsAndConditionsCheckboxHolder holder1) {
+        kotlin.reflect.KProperty[] properties = TermsAndConditionsCheckboxHolder.viewProperties;
+        ViewBindingProperty checkboxLabel = holder1.checkboxLabel;
+        TextView label = (TextView) checkboxLabel.getValue(holder1, properties[1]);
+        label.setTextSize(this.textSize);
         Integer fullTextResId = this.fullTextRes;
-        // Binding needs fullTextRes, termsAndConditionsLinkRes and dataPrivacyLinkRes all
-        // non-null. If any is null, onBind changes no view at all, so the holder keeps what an
-        // earlier bind left, listeners included.
-        if (fullTextResId != null) {
-            int fullTextResValue = fullTextResId;
-            Number termsLinkResId = this.termsAndConditionsLinkRes;
-            if (termsLinkResId != null) {
-                int termsLinkResValue = termsLinkResId.intValue();
-                Context context = holder1.getContext2();
-                boolean defaultChecked = false;
-                String termsText = CommonExtensionsKt.getFormattedString(context, termsLinkResValue);
-                Number dataPrivacyLinkResId = this.dataPrivacyLinkRes;
-                if (dataPrivacyLinkResId != null) {
-                    Object[] args = new Object[2];
-                    args[0] = termsText;
-                    int dataPrivacyLinkResValue = dataPrivacyLinkResId.intValue();
-                    String dataPrivacyText = CommonExtensionsKt.getFormattedString(holder1.getContext2(), dataPrivacyLinkResValue);
-                    args[1] = dataPrivacyText;
-                    // Both link texts are resolved first and passed as the two format arguments of
-                    // the full text. The spans below therefore look for each of them inside
-                    // fullText.
-                    String fullText = CommonExtensionsKt.getFormattedString(holder1.getContext2(), fullTextResValue, args);
-                    SpannableString spannable = new SpannableString(fullText);
-                    LinkSpan termsSpan = new LinkSpan(this, 1);
-                    LinkSpan dataPrivacySpan = new LinkSpan(this, 0);
-                    // The value from De.j_2.T becomes the start of the terms range, which then
-                    // covers termsText.length() characters. For a start of 9 and a 5-character
-                    // link text, the range runs from 9 up to 14.
-                    int termsStart = De.j_2.T(fullText, termsText, 0, false, 6);
-                    // Each link gets three spans over the same range: a LinkSpan for the tap, a
-                    // ForegroundColorSpan from a color resource and a StyleSpan.
-                    spannable.setSpan(termsSpan, termsStart, termsText.length() + termsStart, 33);
-                    spannable.setSpan(new ForegroundColorSpan(holder1.getContext2().getColor(2131100723)), termsStart, termsText.length() + termsStart, 33);
-                    spannable.setSpan(new StyleSpan(1), termsStart, termsText.length() + termsStart, 33);
-                    // The data privacy range is found the same way, independently of the terms
-                    // range.
-                    int dataPrivacyStart = De.j_2.T(fullText, dataPrivacyText, 0, false, 6);
-                    spannable.setSpan(dataPrivacySpan, dataPrivacyStart, dataPrivacyText.length() + dataPrivacyStart, 33);
-                    spannable.setSpan(new ForegroundColorSpan(holder1.getContext2().getColor(2131100723)), dataPrivacyStart, dataPrivacyText.length() + dataPrivacyStart, 33);
-                    spannable.setSpan(new StyleSpan(1), dataPrivacyStart, dataPrivacyText.length() + dataPrivacyStart, 33);
-                    kotlin.reflect.KProperty[] properties = TermsAndConditionsCheckboxHolder.viewProperties;
-                    kotlin.reflect.KProperty property = properties[1];
-                    // The label needs LinkMovementMethod before its LinkSpans get taps. Without
-                    // it, the links would show but not respond.
-                    ViewBindingProperty checkboxLabel = holder1.checkboxLabel;
-                    ((TextView) checkboxLabel.getValue(holder1, property)).setMovementMethod(LinkMovementMethod.getInstance());
-                    ((TextView) checkboxLabel.getValue(holder1, properties[1])).setText(spannable);
-                    ((TextView) checkboxLabel.getValue(holder1, properties[1])).setTextSize(this.textSize);
-                    // The listener and click action are cleared before setChecked. A recycled
-                    // checkbox may still carry an earlier model's listener, and setChecked would
-                    // report the new state to it.
-                    holder1.getCheckbox3().setOnCheckedChangeListener(null);
-                    CommonExtensionsKt.setClickAction(holder1.getView(), null);
-                    CompoundButton button = holder1.getCheckbox3();
-                    if (this.checkboxVisible) {
-                        Boolean checkedValue = this.checked;
-                        // A null checked falls back to defaultChecked, which is false.
-                        button.setChecked(checkedValue != null ? checkedValue.booleanValue() : defaultChecked);
-                        AppHelpers.setVisible(button, true);
-                        // The click action and the checked listener are installed only after
-                        // setChecked, so restoring the state does not reach the new listener.
-                        CommonExtensionsKt.setClickAction(holder1.getView(), new DetailAction(21, holder1));
-                        button.setOnCheckedChangeListener(new CheckedListener(7, this));
-                    } else {
-                        // When the checkbox is hidden, its listener is cleared again and the click
-                        // action stays null from the step above.
-                        button.setOnCheckedChangeListener(null);
-                        AppHelpers.setVisible(button, false);
-                    }
-                    // The error is not written here. A kind 0 ErrorTextRunnable is posted on the
-                    // label-and-error layout, and it in turn posts the real update onto the error
-                    // view.
-                    kotlin.reflect.KProperty labelAndErrorProperty = properties[3];
-                    ((LinearLayout) holder1.checkboxLabelAndError.getValue(holder1, labelAndErrorProperty)).post(new ErrorTextRunnable(holder1, this, 0));
-                }
-            }
+        if (fullTextResId == null) {
+            // Nothing to show: clear what an earlier bind left instead of keeping a stale label.
+            label.setMovementMethod(null);
+            label.setText("");
+            return;
+        }
+        Context context = holder1.getContext2();
+        Integer termsLinkResId = this.termsAndConditionsLinkRes;
+        String termsText = termsLinkResId != null ? CommonExtensionsKt.getFormattedString(context, termsLinkResId.intValue()) : null;
+        Integer dataPrivacyLinkResId = this.dataPrivacyLinkRes;
+        String dataPrivacyText = dataPrivacyLinkResId != null ? CommonExtensionsKt.getFormattedString(context, dataPrivacyLinkResId.intValue()) : null;
+        // The resolved link texts fill the placeholders in order, terms first. With both links
+        // this is the terms text at 0 and the data privacy text at 1; with one link the full text
+        // gets a single argument, and with none it gets no arguments.
+        int linkCount = (termsText != null ? 1 : 0) + (dataPrivacyText != null ? 1 : 0);
+        Object[] args = new Object[linkCount];
+        int argIndex = 0;
+        if (termsText != null) {
+            args[argIndex] = termsText;
+            argIndex++;
+        }
+        if (dataPrivacyText != null) {
+            args[argIndex] = dataPrivacyText;
+        }
+        String fullText = CommonExtensionsKt.getFormattedString(context, fullTextResId.intValue(), args);
+        SpannableString spannable = new SpannableString(fullText);
+        int linkColor = context.getColor(2131100723);
+        if (termsText != null) {
+            // The value from De.j_2.T becomes the start of the terms range, which then covers
+            // termsText.length() characters.
+            int termsStart = De.j_2.T(fullText, termsText, 0, false, 6);
+            setLinkSpans(spannable, new LinkSpan(this, 1), linkColor, termsStart, termsText.length());
+        }
+        if (dataPrivacyText != null) {
+            // The data privacy range is found the same way, independently of the terms range.
+            int dataPrivacyStart = De.j_2.T(fullText, dataPrivacyText, 0, false, 6);
+            setLinkSpans(spannable, new LinkSpan(this, 0), linkColor, dataPrivacyStart, dataPrivacyText.length());
+        }
+        // The label needs LinkMovementMethod before its LinkSpans get taps. Without links it is
+        // removed, so a plain label does not take over taps meant for the row.
+        label.setMovementMethod(linkCount > 0 ? LinkMovementMethod.getInstance() : null);
+        label.setText(spannable);
+    }
+
+    /**
+     * Restores the checked state and installs the listeners. It depends on no text resource, so it
+     * runs on every bind.
+     */
+    private void bindCheckbox(TermsAndConditionsCheckboxHolder holder1) {
+        // The listener and click action are cleared before setChecked. A recycled checkbox may
+        // still carry an earlier model's listener, and setChecked would report the new state to it.
+        holder1.getCheckbox3().setOnCheckedChangeListener(null);
+        CommonExtensionsKt.setClickAction(holder1.getView(), null);
+        CompoundButton button = holder1.getCheckbox3();
+        if (this.checkboxVisible) {
+            Boolean checkedValue = this.checked;
+            // A null checked shows the box unchecked.
+            button.setChecked(checkedValue != null ? checkedValue.booleanValue() : false);
+            AppHelpers.setVisible(button, true);
+            // The click action and the checked listener are installed only after setChecked, so
+            // restoring the state does not reach the new listener.
+            CommonExtensionsKt.setClickAction(holder1.getView(), new DetailAction(21, holder1));
+            button.setOnCheckedChangeListener(new CheckedListener(7, this));
+        } else {
+            // When the checkbox is hidden, its listener is cleared again and the click action
+            // stays null from the step above.
+            button.setOnCheckedChangeListener(null);
+            AppHelpers.setVisible(button, false);
         }
     }
 
@@ -299,18 +325,28 @@
         return this;
     }
 
+    /**
+     * The label text, with one placeholder per link resource set. Null leaves the label empty.
+     */
     public TermsAndConditionsCheckboxModel fullTextRes(Integer fullTextRes) {
         onMutation();
         this.fullTextRes = fullTextRes;
         return this;
     }
 
+    /**
+     * The terms link text, inserted first into fullTextRes. Null leaves the terms link out.
+     */
     public TermsAndConditionsCheckboxModel termsAndConditionsLinkRes(Integer termsAndConditionsLinkRes) {
         onMutation();
         this.termsAndConditionsLinkRes = termsAndConditionsLinkRes;
         return this;
     }
 
+    /**
+     * The data privacy link text, inserted after the terms text if that is set. Null leaves the
+     * data privacy link out.
+     */
     public TermsAndConditionsCheckboxModel dataPrivacyLinkRes(Integer dataPrivacyLinkRes) {
         onMutation();
         this.dataPrivacyLinkRes = dataPrivacyLinkRes;
@@ -343,4 +379,15 @@
         this.checkboxVisible = checkboxVisible;
         return this;
     }
+
+    /**
+     * Gives one link three spans over the same range: the LinkSpan for the tap, a
+     * ForegroundColorSpan with the link color and a StyleSpan. For a start of 9 and a 5-character
+     * link text, the range runs from 9 up to 14.
+     */
+    private static void setLinkSpans(SpannableString spannable, LinkSpan linkSpan, int linkColor, int start, int length) {
+        spannable.setSpan(linkSpan, start, start + length, 33);
+        spannable.setSpan(new ForegroundColorSpan(linkColor), start, start + length, 33);
+        spannable.setSpan(new StyleSpan(1), start, start + length, 33);
+    }
 }
